The home fragment's failure tests can pass without proving what they claim. Most failure callbacks are fed in while the refresh is never confirmed to be running. If the refresh failed to start, the check that it is back to None would still pass. Toast checks also read whatever toast came last, so a toast from an earlier step can stand in for the one under test. The torn-down view case never checks that the successful answers stay quiet. These tests should fail when the behaviour they describe breaks, not only when the app crashes.

The test `callbacksReportFailures` starts a refresh with `home.refreshLayout.autoRefresh()` and hands a failure to `FragHomeWeekBannerCallback`. It then asserts `RefreshState.None`, and does the same for `FragHomeActivityCallback` with code 9999. Nothing checks the state between the `autoRefresh()` call and the failure. If `autoRefresh()` left the layout in None, both assertions would still hold, because None is also what the layout reports when nothing ever ran. The test then proves nothing about the callbacks ending a refresh. The comment above those lines says every failure, network or backend code, must end a running refresh, and the assertions do not enforce the "running" half of that.

`pullToRefreshReloadsAndEnds` already asserts `RefreshState.Refreshing` straight after `autoRefresh()`, so the state is set synchronously under Robolectric. Requiring it before each failure is cheap and does not depend on timing. The same four steps repeat for every callback: start, confirm Refreshing, deliver the failure, confirm None. I want them in one private static helper that takes the fragment and a `Runnable`, rather than copied three times. Each call site then reads as a single line naming the callback and its failure. The lambda only captures `home`, which is effectively final inside each test, so no restructuring is needed.

The comment covers network and backend failures, but only the week banner (network) and activity (backend code) callbacks are tested against a running refresh. I add the info callback's network failure. The torn-down test already feeds `FragHomeInfoCallback.onFailure` with a null `refreshLayout` and relies on it coping with a missing view. That probably means it touches the refresh layout, most likely to finish a refresh. The stated contract says it must end the refresh, so the test should hold it to that. I leave the package callback's failure outside the refresh helper. Nothing in the test says that callback owns the refresh, so it keeps only its toast check.

Toasts are the second weakness. The first assertion in `callbacksReportFailures` reads `ShadowToast.getTextOfLatestToast()` after the info callback gets `{"success":false,"errorCode":"9998"}`. No reset happens before that call, so a toast with the same text raised while `startHome` loaded the sections would satisfy it even if the info callback showed nothing. A reset right before the info call closes that gap. Before each network-failure toast check I reset again, so "请检查网络" has to come from the callback just invoked. Today the week banner check only passes cleanly because the notice step happened to reset first.

Here is a concrete case. Under the present lines, suppose `autoRefresh()` leaves the state at None and the week banner callback never touches the layout. The assertion `assertEquals(RefreshState.None, ...)` compares None to None and passes. Under the new helper, the first assertion compares Refreshing to None and fails with the message "refresh running before the failure". Now take the healthy path: Refreshing before, the callback finishes the refresh, None after. Both assertions pass, so the behaviour the comment promises is pinned down.

The short package list check only looks at the size. The two-item answer `{"id":1},{"id":2}` cannot grow to four, so the size does show the list was not simply replaced. It does not show the same four packages survive in place. I capture the ids at positions 0 and 3 before the answer and compare them afterwards. I store them as `Object` so the comparison is an equals check whatever type `getId` returns. The existing assertions already pass those values to `assertEquals`, so boxing them is safe. The assertion message on the size check stays as it is.

In `answersAfterTheViewIsGoneEndQuietly`, the info and week banner failures both run before a single toast check. That check passes if either callback toasted, so it cannot tell which one did. The failure test above already establishes that the week banner's network failure toasts "请检查网络". So I reset between the info failure and the week banner failure and keep the toast assertion on the week banner. I deliberately make no claim about whether the info failure toasts, since nothing in the tests establishes that.

The test is named for ending quietly, and its comment says only the network toast is still expected. Yet the two successful answers at the end, six middle banners and one urgent notice, are never checked for anything beyond not throwing. I reset the toast before them and assert afterwards that no toast appeared. That is exactly what the existing comment states. I also assert that `refreshLayout` is still null after they run, so a callback cannot quietly rebuild or reattach the view on a removed fragment.

None of this loosens a check. Every existing assertion stays with the same expected value. The refresh assertions now sit inside the helper but compare the same states. The toast texts "系统异常" and "请检查网络" are unchanged, and the package size message is unchanged. `startHome` is untouched, and `FragHomeNavigationTest` keeps calling it and gets the same loaded fragment.

I update the comments that the change makes incomplete. The file header now says that toast checks start from a cleared toast and that refresh checks first confirm the refresh is running. The comment over the refresh block names the helper and says it confirms the refresh is running before the failure. The comment in the torn-down test now says the successful answers must neither toast nor bring the view back. The short-list comment says the four packages stay in their order.

One edge case is that the helper is reached after several earlier callbacks in the same test. Each use calls `autoRefresh()` again from None, because the previous failure is required to have returned it to None. A callback that fails to end the refresh is therefore caught at its own line, not one step later. If it left the layout in Refreshing, the next `autoRefresh()` would start from a running state. The Refreshing check would still pass there, but the earlier None assertion would already have failed and named the right callback.

I considered asserting Refreshing inline after each `autoRefresh()` instead of adding a helper. With three callbacks that would repeat the same four lines three times and invite drift if one copy were later edited. The helper keeps the contract in one place, with messages that say which side of the failure went wrong.

@@ -3,7 +3,8 @@
  * copes with failures. startHome, which FragHomeNavigationTest also uses, takes the first fragment
  * MainActivity adds and waits until packages, banners, marquee, middle banners and activity rows
  * are all filled. The callback tests feed answers straight to each section's callback, including
- * after the fragment's view is gone.
+ * after the fragment's view is gone; each toast check starts from a cleared toast, and each refresh
+ * check first confirms the refresh is running.
  */
 package com.valnelix.oilv1.ui.fragment;
 
@@ -34,6 +35,17 @@
         waitFor("home data", () -> home.packageList.size() == 4 && home.bannerCache.size() > 0
                 && home.marqueeView.getChildCount() > 0 && home.middleBanners != null && !home.activityRows.isEmpty());
         return home;
+    }
+
+    /**
+     * Starts a refresh, confirms it is running, delivers the failure and checks the refresh ended.
+     * Without the first check, None would hold whether or not the failure ended anything.
+     */
+    private static void assertFailureEndsRefresh(FragHome home, Runnable failure) {
+        home.refreshLayout.autoRefresh();
+        assertEquals("refresh running before the failure", RefreshState.Refreshing, home.refreshLayout.getState());
+        failure.run();
+        assertEquals("refresh ended by the failure", RefreshState.None, home.refreshLayout.getState());
     }
 
     @Test
@@ -72,8 +84,9 @@
     public void callbacksReportFailures() {
         FragHome home = startHome();
         String failure = "{\"success\":false,\"errorCode\":\"9998\"}";
-        // Error 9998 toasts from the info callback, but the notice callback stays silent, hence
-        // the reset between them.
+        // Error 9998 toasts from the info callback, but the notice callback stays silent. The toast
+        // is cleared before each of them so a toast left from loading cannot answer for either.
+        ShadowToast.reset();
         new FragHomeInfoCallback(home).onSuccess(failure);
         assertEquals("系统异常", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
@@ -81,34 +94,42 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Each failure, whether network or backend code, must end a running refresh and return it
-        // to None.
-        home.refreshLayout.autoRefresh();
-        new FragHomeWeekBannerCallback(home).onFailure(null, new IOException());
+        // to None; assertFailureEndsRefresh confirms the refresh is running before the failure.
+        ShadowToast.reset();
+        assertFailureEndsRefresh(home, () -> new FragHomeWeekBannerCallback(home).onFailure(null, new IOException()));
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
-        assertEquals(RefreshState.None, home.refreshLayout.getState());
-        home.refreshLayout.autoRefresh();
-        new FragHomeActivityCallback(home).onFailure(9999, "系统异常");
-        assertEquals(RefreshState.None, home.refreshLayout.getState());
+        assertFailureEndsRefresh(home, () -> new FragHomeInfoCallback(home).onFailure(null, new IOException()));
+        assertFailureEndsRefresh(home, () -> new FragHomeActivityCallback(home).onFailure(9999, "系统异常"));
         ShadowToast.reset();
         new FragHomePackageListCallback(home).onFailure(null, new IOException());
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
         // A package answer with fewer than four items is ignored, so the two-item list leaves the
-        // four packages in place.
+        // four packages in place and in their order.
+        Object firstId = home.packageList.get(0).getId();
+        Object lastId = home.packageList.get(3).getId();
         new FragHomePackageListCallback(home).onSuccess("{\"success\":true,\"map\":{\"list\":[{\"id\":1},{\"id\":2}]}}");
         assertEquals("a short list keeps the packages", 4, home.packageList.size());
+        assertEquals(firstId, home.packageList.get(0).getId());
+        assertEquals(lastId, home.packageList.get(3).getId());
     }
 
     @Test
     public void answersAfterTheViewIsGoneEndQuietly() {
         FragHome home = startHome();
         // After removal refreshLayout is null, so the callbacks below must cope with a missing
-        // view; only the network toast is still expected.
+        // view; only the network toast is still expected, and the week banner failure must raise it.
         home.getFragmentManager().beginTransaction().remove(home).commitNow();
         assertNull(home.refreshLayout);
         new FragHomeInfoCallback(home).onFailure(null, new IOException());
+        ShadowToast.reset();
         new FragHomeWeekBannerCallback(home).onFailure(null, new IOException());
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        // The successful answers have no view to fill and must neither toast nor bring the view
+        // back.
+        ShadowToast.reset();
         new FragHomeWeekBannerCallback(home).onSuccess("{\"success\":true,\"map\":{\"middlebanner\":[{},{},{},{},{},{}]}}");
         new FragHomeNoticeCallback(home).onSuccess("{\"success\":true,\"map\":{\"urgentNotice\":[{\"title\":\"a\"}]}}");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(home.refreshLayout);
     }
 }
